Code that receives a push message cannot find out whether the message points to a screen without trying to open it. Launching the app from a message restarts it at the login screen whatever the message contains, so a plain notice that leads nowhere costs the user the same restart as one with a real destination.

We want a side-effect-free way to ask, for a device message or for its raw extras, whether it names a destination. Malformed or unrelated messages should simply answer no. Opening and launching must keep their present results for existing callers.

The class has two ways of acting on a message and no way of asking about one. openMessageRouter decides whether the extras describe a destination and, in the same breath, goes there. launchAppAndOpenMessageRouter, by the class comment, restarts the app at LogonActivity and carries the extras along as JSON, and its only condition is that context and message are not null. Whether the extras lead anywhere is found out only after the restart, when the launched side reads them.

That matters for a receiver. The Flyme push receiver calls launchAppAndOpenMessageRouter with the deviceMessage it has, and the natural question before such a call is whether the message names a screen at all. Today the receiver would have to repeat the rules itself: compare "meta-object-type" with MetaObjectType.MESSAGE_ROUTER.getCode(), parse "meta-object" into a RouterMetaObject, then look at its router and its URL. Those rules belong to this class, and a second copy elsewhere would drift from them.

So I want a public question, hasRouterTarget, in two forms that mirror the two existing openMessageRouter forms: one for the raw map and one for a DeviceMessage. It takes no Context, because it starts nothing, and that also makes it plain from the signature that calling it is harmless. It answers true when the parsed object has a router or a URL that Utils.isNullString does not reject, which is the same test of emptiness the opening code applies to the router.

The obvious alternative is to make launchAppAndOpenMessageRouter refuse messages without a destination. I decide against it because it changes what existing callers get: tapping a plain notice brings up the app today, and some products want exactly that. The choice depends on the kind of notice, so it belongs to the caller, and this class should only supply the answer. I do add a line to that method's comment saying it makes no such check and pointing to the question, since that is where somebody would look for it.

Another alternative is a flag on openMessageRouter that suppresses the actual jump. That would give one method two meanings for its boolean, "opened" and "could be opened", and MainActivity already returns that boolean directly from one of its own methods. Keeping the question separate leaves that meaning alone.

For the two paths to agree, they have to read the message through the same code. I move the type comparison and the JSON parsing into a private helper, parseRouterMetaObject, which returns the RouterMetaObject or null. The opening method then needs only its context check and a null check on the helper's result, and the part that follows, starting with the test on msgRouter.getRouter(), stays at the same depth. The null and empty map check moves into the helper too, so both callers have it and neither states it twice.

Failure handling needs some care. At present one try block covers parsing and dispatching, and its catch prints the trace and sets result to false. The helper gets its own catch that prints the trace and returns null. Malformed JSON therefore still ends as false from openMessageRouter, and the question can answer false without a try of its own. The catch in the opening method stays for whatever dispatching throws, but its comment speaks of parse exceptions, which no longer reach it, so I correct that. The closing comment about the false result also needs rewording, because the type comparison is no longer made in that method.

Take extras with the right type code and "meta-object" set to "{}". Under the present lines, openMessageRouter parses an object with nothing set and returns false, but launchAppAndOpenMessageRouter starts the activity all the same, and the receiver has nothing to consult first. With the new code hasRouterTarget returns false for those extras, while both older methods do what they did. If the object instead has a URL of "app/orders", hasRouterTarget returns true and nothing opens.

A second case is the right type with no "meta-object" at all. GsonHelper.fromJson then receives null and probably returns null, in which case the present code calls getRouter on it, throws, prints a trace and returns false. With the null check the result is still false, only reached without the exception, so that one stack trace disappears from the log. I consider that acceptable, as the returned value is the same.

The answer has a limit that I want in the comment: true means the message names a destination, not that opening it will succeed. The class comment says the router is tried first through ModuleDispatchingController and then by URL, and a router string that no module recognises can only be discovered by attempting it. Probing the dispatcher would risk the very side effect the question is meant to avoid.

Tests should pin the question on a null map, an empty map, a foreign type code, unreadable JSON and "{}", all false, and on a router only, a URL only and both, all true. The DeviceMessage form needs a null message and one whose extras are null, both false. For the opening method it is worth fixing that unreadable JSON and a missing "meta-object" still return false without throwing, since that is the behaviour my move of the parsing could most easily disturb.

@@ -2,7 +2,8 @@
  * Opens the screen that a push message's extra map points to. The map is accepted only when
  * "meta-object-type" equals the message-router code. Its "meta-object" JSON is then parsed and
  * tried first through ModuleDispatchingController and then through Router by URL. The
- * DeviceMessage overload delegates to the map version. launchAppAndOpenMessageRouter instead
+ * DeviceMessage overload delegates to the map version. hasRouterTarget only tells whether a
+ * message names such a screen and opens nothing. launchAppAndOpenMessageRouter instead
  * restarts the app at LogonActivity and carries the extras along as JSON.
  */
 package com.taltevo.android.push;
@@ -30,17 +31,13 @@
     public static boolean openMessageRouter(final Context context, Map<String, String> rawData){
         boolean result = false;
 
-        // A null context, or a null or empty map, returns false without parsing.
-        if(context != null && rawData != null && rawData.size()!=0){
+        // A null context returns false without parsing.
+        if(context != null){
 
             try{
-                String msgMetaObjectType = rawData.get("meta-object-type");
-                if(!Utils.isNullString(msgMetaObjectType)
-                        && msgMetaObjectType.equals(MetaObjectType.MESSAGE_ROUTER.getCode())){
-
-                    // 消息 MetaObject holder
-                    RouterMetaObject msgRouter = GsonHelper.fromJson(rawData.get("meta-object"),
-                            RouterMetaObject.class);
+                // 消息 MetaObject holder
+                RouterMetaObject msgRouter = parseRouterMetaObject(rawData);
+                if(msgRouter != null){
 
                     // 1.通过统一路由跳转
                     if(!Utils.isNullString(msgRouter.getRouter())){
@@ -62,14 +59,25 @@
                     }
                 }
             }catch (Exception e){
-                // Any parse or dispatch exception ends as false.
+                // Any dispatch exception ends as false. Parse failures already gave null above.
                 e.printStackTrace();
                 result = false;
             }
         }
 
-        // False when the type does not match, or when neither a router nor a URL is set.
+        // False when there is no readable router object, or when neither a router nor a URL is set.
         return result;
+    }
+
+    /**
+     * 判断消息内容是否指向某个界面，只检查，不跳转
+     */
+    public static boolean hasRouterTarget(Map<String, String> rawData){
+        RouterMetaObject msgRouter = parseRouterMetaObject(rawData);
+        // True means a target is named, not that opening it will succeed.
+        return msgRouter != null
+                && (!Utils.isNullString(msgRouter.getRouter())
+                        || !Utils.isNullString(msgRouter.getUrl()));
     }
 
     /**
@@ -82,7 +90,15 @@
     }
 
     /**
+     * 判断消息内容是否指向某个界面，只检查，不跳转
+     */
+    public static boolean hasRouterTarget(DeviceMessage message){
+        return message != null && hasRouterTarget(message.getExtra());
+    }
+
+    /**
      * 打开应用，并根据消息内容打开对应的Activity
+     * 不检查消息是否指向界面，需要时先用 hasRouterTarget 判断
      */
     public static void launchAppAndOpenMessageRouter(Context context, DeviceMessage message){
         if(context != null && message != null){
@@ -98,4 +114,25 @@
         }
     }
 
+    /**
+     * 解析消息中的路由内容，类型不符或无法解析时返回 null
+     */
+    private static RouterMetaObject parseRouterMetaObject(Map<String, String> rawData){
+        if(rawData == null || rawData.size() == 0){
+            return null;
+        }
+
+        try{
+            String msgMetaObjectType = rawData.get("meta-object-type");
+            if(!Utils.isNullString(msgMetaObjectType)
+                    && msgMetaObjectType.equals(MetaObjectType.MESSAGE_ROUTER.getCode())){
+                return GsonHelper.fromJson(rawData.get("meta-object"), RouterMetaObject.class);
+            }
+        }catch (Exception e){
+            // An unreadable "meta-object" counts as no router object.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
